A collection search by login can be given a sort order that has a tertiary key but no secondary key, or a direction for a level that has no key. Today the request carries such an order exactly as given, so the levels it states do not line up. The request should always carry a contiguous order: a tertiary key without a secondary one becomes the secondary key and keeps its own direction, and a direction without a key is dropped. This should also hold for requests rebuilt from a string. Orders that already line up, and keys given without a direction, must stay as they are.

The sort order of this request has three levels, and its comment says that only the primary sort key and its direction are required. Everything below the primary level is optional, and each field is optional on its own. Nothing ties `secondaryDirection` to a secondary key, or a tertiary key to the presence of a secondary one. So a caller can build an order that fills the first and third levels and leaves the second one empty, and the type accepts it without complaint.

The private constructor then passes `params` to the base class together with 517, exactly as it received them. No step between the caller and the base class looks at the order. A gap or a stray direction therefore becomes part of the request. How the server reads a tertiary key with no secondary one is not something I can tell from here. It may skip the empty level, or it may stop there and ignore the rest, and the second reading would probably lose the caller's tie-break silently. The request should not depend on that choice when the intended meaning is clear.

The meaning is clear because sort levels are only relative. A tertiary key decides between entries that the earlier levels leave equal. If there is no secondary key, the only earlier level is the primary one, so the tertiary key is in effect the secondary key. Moving it up says the same thing in a form that leaves no room for interpretation. A direction without a key has nothing to order, so dropping it loses no information.

Take an order with primary key A and direction X, no secondary key, tertiary key C and tertiary direction Y. Today the Params that reach the base class hold A and X on the first level, nothing on the second, and C and Y on the third. With the new code, `withoutGaps` takes its first branch, because `secondarySort` is null. The result has A and X on the first level, C and Y on the second, and null for both tertiary fields.

The second example is an order with primary key A and direction X, no other key, but `secondaryDirection` set to Y. Today Y travels along with no key beside it. With the new code the first branch applies again, but `tertiarySort` is null as well, so `secondaryDirection` becomes null too. What remains is A with X. When the secondary key is present and only the tertiary key is missing, the second branch clears `tertiaryDirection` and leaves the first two levels alone.

One combination needs care: no secondary key, a tertiary key C, and different directions on both of the lower levels. The direction that belongs to C is the tertiary one, so that is the one that moves up, and the stray secondary direction is discarded. If C has no direction of its own, the promoted level has none either. I do not let C inherit the stray secondary direction, because that would join two values that the caller never put together.

A key without a direction is a different matter, and I leave it alone. The comment on the type allows it, and choosing a direction for it would mean inventing a default that the caller did not ask for. The same restraint applies to an order that names the same key twice. It is redundant, but its levels line up, so it goes out as it does now.

I considered rejecting such orders with a `require` in the nested `SortOrder`. That would turn calls that work today into exceptions, and it would probably also fire while a string is being decoded, so a saved request with a gap could no longer be rebuilt. Since there is one obvious reading of these orders, closing the gap is kinder to callers and just as precise. I also do not want to change the fields or their serial names, because saved strings and the server may rely on them.

The right place for the correction is the superclass call in the private constructor. The class comment says that every instance comes from the public constructor or from `deserializeFromParams`, and both end up there. Correcting the order only in the public constructor would leave rebuilt requests with their gaps, and doing it in both entry points would repeat a rule that can be stated once. `params.copy` replaces only `sortOrder`, and the safe call keeps a missing order null, so a request without an order still passes Params with equal content.

The caller's own `SortOrder` is not modified, because `withoutGaps` either returns the same instance or builds a new one with `copy`. The function is internal, so it does not extend the public API. Java code in the program calls `deserializeFromParams` through the `Companion` with a serializer and a string, and that signature stays the same. The comments on the request, the public constructor and the order type should state the rule, since a caller may otherwise be surprised that the request's order differs from the one passed in.

Tests should pin down the order inside the request for each shape: a tertiary key without a secondary one, with and without its own direction; a stray direction on the second level, on the third level and on both; and the mixed case where a stray secondary direction meets a tertiary key. They should also check that a full three-level order, a primary-only order and a null order come through equal to what was passed. At least one gapped order should go through `deserializeFromParams`, to show that both ways of building a request give the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated request that searches collections for a login, with an optional text
  * pattern, filter criteria and sort order. The public constructor packs its arguments into a
- * serializable Params and hands it, with 517, to the base class. deserializeFromParams rebuilds a
- * request from a string in the same way, and deserializeResponse reads a body into
- * SearchCollectionsByLoginResponse. Fields serialize under short names such as "ser" and "em".
+ * serializable Params, closes any gap in its sort order and hands it, with 517, to the base class.
+ * deserializeFromParams rebuilds a request from a string in the same way, and deserializeResponse
+ * reads a body into SearchCollectionsByLoginResponse. Fields serialize under short names such as
+ * "ser" and "em".
  */
 package com.selvelio.api.client.requests
 
@@ -21,13 +22,21 @@
 
 /**
  * The constructor is private, so every instance is built from a Params through the public
- * constructor or deserializeFromParams.
+ * constructor or deserializeFromParams. Both end up here, so gaps in the sort order are closed in
+ * this one place, whichever way the Params came about.
  */
 class SearchCollectionsByLoginRequest private constructor(params: Params) :
-    SelvelioAuthenticatedRequest<SearchCollectionsByLoginResponse>(517, params) {
+    SelvelioAuthenticatedRequest<SearchCollectionsByLoginResponse>(
+        517,
+        params.copy(sortOrder = params.sortOrder?.withoutGaps())
+    ) {
 
     companion object {
 
+        /**
+         * Rebuilds a request from its serialized Params. A string whose sort order has a gap is
+         * accepted, and the request built from it has the gap closed.
+         */
         fun deserializeFromParams(json: `Transition_DTcfvLk$lambda$8`, string: String): SearchCollectionsByLoginRequest =
             with(json) {
                 // Called ahead of decoding; its result is not needed
@@ -42,6 +51,10 @@
     /**
      * Only login is required, and it comes last, so skipping the others needs named arguments:
      * login = "x" gives Params(null, null, null, "x").
+     *
+     * The request carries order without gaps: a tertiary key given without a secondary one is sent
+     * as the secondary key, and a direction given without its key is not sent. The object passed in
+     * is left as it is.
      */
     constructor(
         searchPattern: String? = null,
@@ -91,6 +104,10 @@
     /**
      * Only the primary sort key and its direction are required. Direction uses the dto SortOrder
      * type, which this nested class shadows, hence the full name.
+     *
+     * The optional fields are independent of each other here, so an instance may skip the secondary
+     * level or hold a direction without a key. The request settles both through withoutGaps. A key
+     * without a direction is valid and stays that way.
      */
     @Serializable2
     data class SortOrder(
@@ -101,5 +118,25 @@
         @SerialName("d1") val primaryDirection: com.selvelio.api.client.dto.SortOrder,
         @SerialName("d2") val secondaryDirection: com.selvelio.api.client.dto.SortOrder? = null,
         @SerialName("d3") val tertiaryDirection: com.selvelio.api.client.dto.SortOrder? = null
-    )
+    ) {
+
+        /**
+         * Returns an order that sorts the same way but has its keys on consecutive levels and no
+         * direction without a key. An order that already has that form is returned unchanged.
+         */
+        internal fun withoutGaps(): SortOrder =
+            when {
+                // With no secondary key, the tertiary key is the first to break ties, so it moves
+                // up and takes its own direction along. A stray secondary direction is dropped.
+                secondarySort == null -> copy(
+                    secondarySort = tertiarySort,
+                    tertiarySort = null,
+                    secondaryDirection = if (tertiarySort != null) tertiaryDirection else null,
+                    tertiaryDirection = null
+                )
+                // The first two levels are in place, only a stray direction can be left
+                tertiarySort == null -> copy(tertiaryDirection = null)
+                else -> this
+            }
+    }
 }
